The search list adapter decides "is a keyword set?" in two places. The highlighting code nests a second check for "does the name contain it?", so one unstyled case shows a plain name and the other a span builder with no span. The empty-state texts and the highlight colour are literals buried inside the binding code. The adapter should make the keyword check once, treat "no keyword" and "no match" the same way, and keep its display strings and colour together. What users see must not change: same highlighted range, same empty-state messages.

The adapter has two binding paths that both depend on `keyword`. `convertEmpty` asks `!StringUtils.isEmpty(keyword)` to pick between an HTML message built with `String.format` and parsed with `Html.fromHtml` plus a `HtmlTagHandler`, and the fixed text "暂无数据". `convert` asks `StringUtils.isEmpty(keyword)` in the opposite sense. It then wraps the name in a `SpannableStringBuilder`, looks up the first occurrence with `indexOf`, and adds a `ForegroundColorSpan` parsed from "#5273E0" only when the index is not negative.

Two things make this awkward. First, the meaning of "a keyword is set" is written twice, once negated and once not. It is easy to change one and forget the other. The field's own comment already promises that a null or empty value does two things at once, so the test deserves one home.

Second, `convert` has three outcomes spread over two nested conditions. With no keyword the plain name is set. With a keyword but no match, a builder with no spans is set. With a match, a builder with one span is set. The middle case is really the same as the first, because the user sees an uncoloured name either way, but the code reaches it by a different route and hands the view a different kind of object.

I want one private check, `hasKeyword()`, used by both `convertEmpty` and a small lookup, `indexOfKeyword(text)`. The lookup returns the position of the first case-sensitive match, or -1 when there is no keyword or no match. `convert` then branches once. A negative index sets the plain name and returns early. Otherwise it builds the span and sets it. The builder exists only when a span is actually placed.

I also want the literals at the top of the class: the highlight colour "#5273E0", the keyword empty-state template and the no-keyword text "暂无数据". Together they form the adapter's small presentation vocabulary.

I could keep the colour as a parsed `int` in a static field. I prefer to store the hex string and keep calling `Color.parseColor` at the point of use, as the code does now. A static initializer that calls into the Android framework would run on class load, including in plain JVM tests of anything that touches the class. The per-bind parse is cheap and already there.

I considered another direction: building the empty-state message from the same span logic instead of HTML, so both paths would share one highlighter. That would change how the message renders. The template sets a colour and a size in a font tag, and the span path only colours. That is beyond a refactor.

For the same reason, the keyword template moves into its constant character for character, including the leading `</font>` before the `<font  color='#66FFFFFF' size='14'>` tag and the double space. Whatever the parser and tag handler make of that markup today, they must keep making of it.

Now some examples. For the name "North Station" and keyword "Station", the present code and the new code both find index 6. Both colour characters 6 up to 13, end excluded, and set a builder. For the name "South Depot" and the same keyword, the present code sets a `SpannableStringBuilder` with no spans. The new code sets the `String` "South Depot" directly. Both render the same uncoloured text; the only difference is the runtime type the view receives, which I mention in case anything downstream inspects it. A keyword "station" against "North Station" gives -1 in both versions, because the match stays case-sensitive. With `keyword` null or "", `hasKeyword()` is false. The lookup returns -1 without touching the name, so the plain name is set as before, and `convertEmpty` shows "暂无数据" as before.

There are a few edge cases. If `getProjectName()` returns null while a keyword is set, the present code throws from the builder constructor and the new code throws from `indexOf`. Both are a NullPointerException at bind time, so nothing changes there. I am not adding a guard, because this is a refactor and not a fix. With no keyword, a null name is still passed straight to `setText` without being read, as today. `keyword.length()` is only reached after a non-negative index, which implies the keyword is non-empty.

Nothing outside this class needs to change. The activity constructs the adapter with the project list and calls `setKeyword(keyword)`, and both the public field and that method keep their names and behaviour. The stored keyword is still read lazily at bind time, so the comment on `setKeyword` about already-bound rows stays true. I rewrite the comments inside `convertEmpty` and `convert` so they describe the single check and the early return, and keep the "North Station" example beside the span call. A test should pin down three things: the span range 6 to 13 for the matching example, the absence of any colour for a non-matching name and for a null or empty keyword, and that both empty-state texts come out identical to today's for a set keyword and for an unset one.

@@ -27,6 +27,15 @@
 
 public class ProjectSearchAdapter extends CommonAdapter<ProjectModel> {
 
+    /** Colour of the matched part of a project name. */
+    private static final String HIGHLIGHT_COLOR = "#5273E0";
+
+    /** Empty-state HTML when a keyword is set; %1$s receives the keyword. */
+    private static final String EMPTY_WITH_KEYWORD = "找不到任何“</font><font  color='#66FFFFFF' size='14'>%1$s</font>”的内容";
+
+    /** Empty-state text when no keyword is set. */
+    private static final String EMPTY_WITHOUT_KEYWORD = "暂无数据";
+
     /**
      * Search term read by both convert and convertEmpty. A null or empty value turns highlighting
      * off and selects the fixed no-data text.
@@ -51,13 +60,13 @@
     @Override
     public void convertEmpty(CommonViewHolder holder) {
         super.convertEmpty(holder);
-        // With a keyword, the message is built as HTML with the keyword inside a font tag and
-        // parsed with HtmlTagHandler. Without one, a fixed no-data text is shown.
-        if (!StringUtils.isEmpty(keyword)) {
-            holder.setText(R.id.tv_describe, Html.fromHtml(String.format("找不到任何“</font><font  color='#66FFFFFF' size='14'>%1$s</font>”的内容", keyword),
+        // With a keyword, EMPTY_WITH_KEYWORD is filled with it and parsed with HtmlTagHandler.
+        // Without one, the fixed EMPTY_WITHOUT_KEYWORD text is shown.
+        if (hasKeyword()) {
+            holder.setText(R.id.tv_describe, Html.fromHtml(String.format(EMPTY_WITH_KEYWORD, keyword),
                     null, new HtmlTagHandler()));
         } else {
-            holder.setText(R.id.tv_describe, "暂无数据");
+            holder.setText(R.id.tv_describe, EMPTY_WITHOUT_KEYWORD);
         }
     }
 
@@ -68,22 +77,34 @@
         this.keyword = keyword;
     }
 
+    /**
+     * True when a search term is set, which turns on highlighting and the keyword empty text.
+     */
+    private boolean hasKeyword() {
+        return !StringUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Position of the first case-sensitive match of the keyword in the text, or -1 when no
+     * keyword is set or the text does not contain it.
+     */
+    private int indexOfKeyword(String text) {
+        return hasKeyword() ? text.indexOf(keyword) : -1;
+    }
+
     @Override
     public void convert(CommonViewHolder holder, ProjectModel data, int position) {
         String text = data.getProjectName();
-        if (StringUtils.isEmpty(keyword)) {
+        int index = indexOfKeyword(text);
+        if (index < 0) {
+            // No keyword, or the name does not contain it: the name is shown uncoloured.
             holder.setText(R.id.tv_project_name, text);
-        } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            // Only the first case-sensitive match is coloured. When the name does not contain the
-            // keyword, indexOf returns -1 and the name is shown uncoloured.
-            int index = text.indexOf(keyword);
-            if (index >= 0) {
-                // For the name "North Station" and keyword "Station", index is 6 and the span
-                // covers characters 6 up to 13, with the end excluded.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#5273E0")), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.setText(R.id.tv_project_name, builder);
+            return;
         }
+        // Only the first match is coloured. For the name "North Station" and keyword "Station",
+        // index is 6 and the span covers characters 6 up to 13, with the end excluded.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.setText(R.id.tv_project_name, builder);
     }
 }
